The widget's card backgrounds come at fixed opacities only. The normal card is about 90% opaque or fully solid, and the loading card is always solid. Someone who wants more or less of the wallpaper to show through has no matching day and night colour to use.

Let callers ask for the normal card and the loading card at an opacity of their choice, in the same tones as today. Requests below 60% should be held at 60%, so that text stays readable, and requests above 100% should give a solid card. The existing colours must look exactly as they do now.

The palette stores each colour as a finished day and night pair, and the alpha is baked into the ARGB literal. cardBackground is 0xE6FFFFFF by day and 0xE62A2A2A by night, while cardSolid has the same two tones with alpha FF. loadingCardBackground is 0xFFFAFAFA and 0xFF303030, so it is always opaque. A caller that wants a card at 75% has nothing to pick. It also cannot easily derive one, because these properties hold ColorProvider pairs and not the plain Color values that went into them.

The missing piece is therefore access to the tones with a different alpha, and this object is the right place for it. If callers built their own pairs, they would have to repeat the white and 0x2A2A2A tones elsewhere, and those copies could drift from the palette. Adding more fixed variants, such as a 70% and an 80% card, would only move the limitation and lengthen the list. A function that takes the opacity as a Float fits better, since Color.copy already accepts alpha in that form.

I keep the opaque tones in private values, cardDay and cardNight, and build three things from them: cardSolid, cardBackground and the new cardBackgroundWithOpacity. The normal card's tones then stand in one place instead of two. Initialisation order matters here, because properties of an object are initialised from top to bottom. If cardBackground called the function before cardDay and cardNight were set, it would read uninitialised values, so both tones have to be declared above it. The opacity limits are const val, so they do not depend on that order.

The existing cardBackground must not shift by even one alpha step. I therefore define DEFAULT_CARD_OPACITY as 0xE6 / 255f and not as a rounded 0.9f. Converted back to eight bits, that fraction gives 230, which is E6 again, so the day value is still 0xE6FFFFFF and the night value is still 0xE62A2A2A. The constant is public because a caller that offers a choice of opacity probably needs the current value as its starting point.

The loading card needs the same treatment. ActiveTicketsWidget draws loadingCardBackground as a background, and if only the normal card were adjustable, a translucent widget would probably turn solid whenever it loads. loadingCardBackgroundWithOpacity covers that case with the loading card's own tones. The plain loadingCardBackground property keeps its type and its opaque values, so the present call compiles and gets the same colours. I leave cardSolid without an adjustable form, because its whole purpose is that nothing behind the card shows through.

An unrestricted opacity would allow a card that is almost invisible. The palette follows the system theme and not the wallpaper, so dark text on a nearly transparent day card could end up over a dark picture. I set the floor at 0.6f, which still lets a good deal of the wallpaper through. That figure is a judgement and not a measured contrast limit. Values outside the range are clamped and not rejected, since a failed colour lookup would be a poor reason for a widget not to draw. Both functions go through one private helper, atCardOpacity, so the limits cannot differ between the two cards.

Take an opacity of 0.75f. Today the closest choices for the normal card are alpha E6 and alpha FF, and the loading card has only FF. With the functions, the normal card becomes 0xBFFFFFFF by day and 0xBF2A2A2A by night, and the loading card becomes 0xBFFAFAFA and 0xBF303030. A request of 0.3f is raised to 0.6f and gives alpha 99, so the normal day card is 0x99FFFFFF. A request of 1.5f is lowered to 1f and gives the same tones and alpha as cardSolid.

A test should first pin the day and night values of cardBackground, cardSolid and loadingCardBackground to the present literals, because two of them are now derived from shared tones and one from a computed alpha. It should then check both functions at 0.75f, below the floor and above 1f, in day and in night mode. Choosing an opacity, storing it and passing it in remains the caller's job, and until a caller does so the widget's card colours stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's palette as day and night ColorProvider pairs, so Glance uses the colour that
  * matches the current system theme when it draws the widget. Colours are ARGB values, with the
- * alpha in the top byte.
+ * alpha in the top byte. The normal and the loading card background can also be requested at an
+ * opacity chosen by the caller.
  */
 package lannovik.lannovik.aaaredesign.widgets.activeTicketsWidget
 
@@ -10,18 +11,37 @@
 
 object WidgetColors {
     // Background - adaptive
-    val cardBackground = ColorProvider(
-        day = Color(0xE6FFFFFF),    // Biel
-        night = Color(0xE62A2A2A)   // Dark surface
+    /** Opacity of cardBackground, equal to alpha E6. */
+    const val DEFAULT_CARD_OPACITY = 0xE6 / 255f
+
+    /**
+     * Lowest opacity a card can take. The palette follows the system theme, not the wallpaper, so
+     * text on a more transparent card could become unreadable.
+     */
+    const val MIN_CARD_OPACITY = 0.6f
+
+    // Opaque tones, declared before the properties that are initialised from them
+    private val cardDay = Color(0xFFFFFFFF)     // Czysta biel
+    private val cardNight = Color(0xFF2A2A2A)   // Solid dark
+
+    val cardBackground = cardBackgroundWithOpacity(DEFAULT_CARD_OPACITY)
+
+    /** The card tones at the given opacity, kept between MIN_CARD_OPACITY and 1. */
+    fun cardBackgroundWithOpacity(opacity: Float) = ColorProvider(
+        day = cardDay.atCardOpacity(opacity),
+        night = cardNight.atCardOpacity(opacity)
     )
+
+    private fun Color.atCardOpacity(opacity: Float) =
+        copy(alpha = opacity.coerceIn(MIN_CARD_OPACITY, 1f))
 
     /**
      * Uses the same tones as cardBackground, but with alpha FF instead of E6 (230/255, about 90%
      * opaque), so nothing behind the card shows through.
      */
     val cardSolid = ColorProvider(
-        day = Color(0xFFFFFFFF),    // Czysta biel
-        night = Color(0xFF2A2A2A)   // Solid dark
+        day = cardDay,
+        night = cardNight
     )
 
     val surfaceSecondary = ColorProvider(
@@ -84,9 +104,18 @@
         night = Color(0x99000000)
     )
 
+    private val loadingCardDay = Color(0xFFFAFAFA)
+    private val loadingCardNight = Color(0xFF303030)   // Bardziej neutralny
+
     val loadingCardBackground = ColorProvider(
-        day = Color(0xFFFAFAFA),
-        night = Color(0xFF303030)   // Bardziej neutralny
+        day = loadingCardDay,
+        night = loadingCardNight
+    )
+
+    /** The loading card tones, with the same opacity limits as cardBackgroundWithOpacity. */
+    fun loadingCardBackgroundWithOpacity(opacity: Float) = ColorProvider(
+        day = loadingCardDay.atCardOpacity(opacity),
+        night = loadingCardNight.atCardOpacity(opacity)
     )
 
     // Accent
